Any staff member can be asked for any other member's favor. If the player has 50 or more affinity with one member, they can request the other members' favors from that member and collect those rewards too. A favor should only be granted by the member it belongs to.

Each favor case in the action switch checks `data.getAffinity(staffId)` against 50. It never checks that `staffId` is the member the favor is named after. `sendMenu` only offers "favor_yoshimura" to Yoshimura, "favor_touka" to Touka and "favor_nishiki" to Nishiki. But `handleDialogAction` also takes arbitrary staff and action strings from the ghoul command, so nothing ties the action to the member. Take staff id "touka", action "favor_nishiki" and Touka affinity 60. Today the player gets six `class_1802.field_8116` and Nishiki's thank-you line, granted on Touka's affinity. The same works for Touka's status effect and Yoshimura's food and coffee. One member's affinity therefore unlocks all three rewards.

I want each favor case to confirm the staff id before doing anything else. On a mismatch it should behave exactly like an unknown action, which the `default` branch already defines: reopen the dialogue through `openStaffDialogue` with the found entity and the display name. I prefer that to replying with one of the affinity-refusal lines. Those lines say the player is not close enough yet, which would be wrong for a member who does like them. I also considered gating the favors once, ahead of the switch, by mapping action to staff id. That spreads favor logic over two places, while the per-case check sits next to the affinity gate it complements.

The id comparison uses `equalsIgnoreCase`, matching how `sendMenu` and `roleOf` compare ids, so "Touka" still counts as Touka. The matching path is untouched. Staff id "nishiki" with "favor_nishiki" at affinity 60 still gives six items and Nishiki's line. The gametests call exactly these matching pairs, so they keep their results. The check runs before the affinity test, so a mismatched favor no longer shows a refusal line even at low affinity; the dialogue just reopens. Yoshimura's coffee cooldown is also no longer set by a mismatched request, because the check comes first.

A test should pin down that "favor_nishiki" sent as "touka" with high Touka affinity gives no items and sets no coffee cooldown.

@@ -151,6 +151,11 @@
                     + Tr.t("text.bratavo.anteiku_dialogue.110"),
                 "guide", List.of("bye"), List.of(Tr.t("text.bratavo.anteiku_dialogue.111")), List.of(Tr.t("text.bratavo.anteiku_dialogue.107")));
             case "favor_yoshimura" -> {
+                // A favor belongs to one staff member; asked of anyone else it is treated like an
+                // unknown action and the dialogue simply reopens.
+                if (!"yoshimura".equalsIgnoreCase(staffId)) {
+                    openStaffDialogue(player, staffEntity, staffId, class_2561.method_43470(name)); return;
+                }
                 int aff = data.getAffinity(staffId);
                 // Favors need affinity of at least 50, the same threshold sendMenu uses to show
                 // them.
@@ -171,6 +176,9 @@
                 sendMenu(player, staffId, name, role, Tr.t("text.bratavo.anteiku_dialogue.114") + player.method_5476().getString() + Tr.t("text.bratavo.anteiku_dialogue.115"), data);
             }
             case "favor_touka" -> {
+                if (!"touka".equalsIgnoreCase(staffId)) {
+                    openStaffDialogue(player, staffEntity, staffId, class_2561.method_43470(name)); return;
+                }
                 int aff = data.getAffinity(staffId);
                 if (aff < 50) { sendMenu(player, staffId, name, role, Tr.t("text.bratavo.anteiku_dialogue.116"), data); return; }
                 // Applies a status effect for 1200 ticks (60 seconds) at amplifier 1.
@@ -179,6 +187,9 @@
                 sendMenu(player, staffId, name, role, Tr.t("text.bratavo.anteiku_dialogue.117"), data);
             }
             case "favor_nishiki" -> {
+                if (!"nishiki".equalsIgnoreCase(staffId)) {
+                    openStaffDialogue(player, staffEntity, staffId, class_2561.method_43470(name)); return;
+                }
                 int aff = data.getAffinity(staffId);
                 if (aff < 50) { sendMenu(player, staffId, name, role, Tr.t("text.bratavo.anteiku_dialogue.118"), data); return; }
                 give(player, new class_1799(class_1802.field_8116, 6));
